Every test launches the recording screen as the single nickname "demo", so the suite never checks that per-user data really follows the nickname passed in the intent. Reminders are read from and written to a file named after the nickname, and the clock style and auto-reminder box come from that nickname's preferences. A screen that quietly used a fixed name would still pass everything. The tests should be able to launch the screen as another user and show that the reminders file, the auto-reminder setting and the clock style all belong to that user and leave "demo"'s data alone.

Today `start()` builds the launcher intent with the extras fixed at "nickname" = "demo" and "email" = "demo@example.com", and every test goes through it. Four tests depend on data keyed by that nickname. The first writes `clock_style` false into `prefs("demo")` and expects 12-hour times. The reminders test reads and writes `demo_reminders.json` and expects `auto_reminder` to land in `prefs("demo")`. These checks only show that the screen uses "demo". They cannot tell whether it reads the intent's nickname or has that name baked in somewhere, because the two always agree.

The gap is in the helper, so that is where the option goes. I am giving `start` an overload that takes a nickname. The existing no-argument `start()` delegates to it with "demo", so every current test builds exactly the same intent as before. The email is derived as nickname + "@example.com", which for "demo" gives "demo@example.com", the value used today. I am not adding a separate email parameter, because no test needs a mismatched pair. The other choice the file suggests is to copy the `Robolectric.buildActivity` line into each new test. That would duplicate the touch-mode setup and the comment explaining it, and a later change to launching would have two places to drift apart.

The comment on the `activity` field says it is "Set only by start()". With an overload that is still true in spirit, but I am making it say the start methods, so the note about running helpers after launch stays accurate.

The first new case launches as "guest". It seeds `demo_reminders.json` with one reminder and `guest_reminders.json` with two, "Late Talk" and "Noon News". Under the nickname-keyed naming the existing tests rely on, the reminders panel should show two rows, not one, with "Late Talk" first. Clicking the auto-reminder box should set `auto_reminder` in `prefs("guest")` and leave `prefs("demo")` without it. Clearing reminders should delete `guest_reminders.json` and keep `demo_reminders.json` on disk. That last check mirrors the clear-all test, which already shows that a clear leaves another file alone.

The second new case covers the clock style. It writes `clock_style` false into `prefs("demo")` and saves one recording at 20:05 to 21:30. It then launches as "guest", whose preferences hold no clock style. The time text must not end with ", 08:05 PM - 09:30 PM", because "demo"'s setting should not leak into another user's session. I am deliberately not asserting the exact 24-hour form of a recording row. The only 24-hour text the suite pins down is a reminder's ", 18:00", and guessing the recording format would make the test depend on something nothing else states. For the positive half, the test writes `clock_style` false into `prefs("guest")` and calls `start("guest")` again. That builds a fresh activity, and the row should then end with ", 08:05 PM - 09:30 PM", the same suffix the first test expects for "demo".

A concrete pair shows what this catches. Suppose the screen ignored the extra and always used "demo". Under today's tests, `start()` passes "demo" and everything passes. Under the new reminder case, it would show one row, "Morning Show", instead of two, so the item-count assertion of 2 fails. In the clock case, the guest launch would pick up "demo"'s false and print "08:05 PM - 09:30 PM", which the first assertion rejects.

A few edge points. The second `start("guest")` call replaces the `activity` field. The earlier activity is simply left behind, which Robolectric tolerates, and `click` and `row` act on the new one. The reminder rows are read through `row`, which idles first, so the adapter has bound before the text is read. The checkbox click follows the pattern of the existing reminders test, which assumes an unchecked box toggles to checked when no preference is stored. The guest user has no stored value, so the same holds.

Nothing existing is loosened. Every current call site keeps calling `start()` and gets the identical intent. The new tests only add assertions. The server started in `setUp` still supplies the logo URLs through `recording` and `reminder`, so the new entries are built exactly like the old ones.

@@ -74,7 +74,8 @@
      */
     private File dir;
     /**
-     * Set only by start(), so every helper that touches views must run after it.
+     * Set only by the start methods, so every helper that touches views must run after one of
+     * them.
      */
     private RecordingActivity activity;
 
@@ -152,11 +153,16 @@
 
     /** The intent of the launcher, on a TV: D-pad, no touch mode. */
     private void start() {
+        start("demo");
+    }
+
+    /** The launcher's intent for the given nickname; the email is derived from it. */
+    private void start(String nickname) {
         // Turning touch mode off makes focus behave as it does with a D-pad remote, which the
         // spinner focus checks depend on.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingActivity.class)
-                .putExtra("nickname", "demo").putExtra("email", "demo@example.com");
+                .putExtra("nickname", nickname).putExtra("email", nickname + "@example.com");
         // setup() runs create, start, resume and visible, so the views are inflated and the intent
         // extras have been read when this returns.
         activity = Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
@@ -319,6 +325,25 @@
     }
 
     @Test
+    public void remindersAndTheAutoReminderBoxFollowTheLaunchingNickname() throws Exception {
+        // Each nickname has its own reminders file; the guest's two entries must be the ones shown.
+        save("demo_reminders.json", reminder(1, "Morning Show"));
+        save("guest_reminders.json", reminder(1, "Late Talk"), reminder(2, "Noon News"));
+        start("guest");
+        click(R.id.remindersManagerButton);
+        assertEquals(2, grid(R.id.remindersManagerGridView).getAdapter().getItemCount());
+        assertEquals("Late Talk", text(row(R.id.remindersManagerGridView, 0), R.id.recordingProgram));
+        ((CheckBox) activity.findViewById(R.id.reminderLayoutCheckBox)).performClick();
+        // The box is stored in the guest's preferences and leaves the demo user's untouched.
+        assertTrue(prefs("guest").getBoolean("auto_reminder", false));
+        assertFalse(prefs("demo").getBoolean("auto_reminder", false));
+        // Clearing deletes only the launching nickname's file.
+        click(R.id.clearRemindersButton);
+        assertFalse(new File(dir, "guest_reminders.json").exists());
+        assertTrue(new File(dir, "demo_reminders.json").exists());
+    }
+
+    @Test
     public void offsetSpinnersRestoreTheSavedValuesAndSaveOnlyTheFocusedOne() {
         SharedPreferences settings = prefs("settings");
         // Both offsets live in the "settings" preferences, and the spinners are expected to open
@@ -483,4 +508,22 @@
         assertEquals("Couldn't find file", ShadowToast.getTextOfLatestToast());
         assertEquals(1, read("recording.json").length());
     }
+
+    @Test
+    public void theClockStyleComesFromTheLaunchingNicknamesPreferences() throws Exception {
+        // The demo user's 12-hour setting must not apply when another nickname launches the screen.
+        prefs("demo").edit().putBoolean("clock_style", false).commit();
+        save("recording.json", recording(1, "Night Runner", "/x/1.ts", null));
+        start("guest");
+        click(R.id.recordingManagerButton);
+        String time = text(row(R.id.scheduledRecordingManagerVerticalGridView, 0), R.id.recordingTime);
+        assertFalse(time, time.endsWith(", 08:05 PM - 09:30 PM"));
+
+        // Once the guest's own preferences ask for 12-hour times, a fresh launch shows them.
+        prefs("guest").edit().putBoolean("clock_style", false).commit();
+        start("guest");
+        click(R.id.recordingManagerButton);
+        time = text(row(R.id.scheduledRecordingManagerVerticalGridView, 0), R.id.recordingTime);
+        assertTrue(time, time.endsWith(", 08:05 PM - 09:30 PM"));
+    }
 }
